makeGone, makeInvisible, makeVisible and setVisible switch a view at once, so it pops in or out while the rest of the UI moves. Let callers pass an optional fade time in milliseconds to each. Existing calls without it, from Kotlin or Java, must behave as they do now.

A hiding view keeps its visibility and space until the fade ends. Reversing a fade midway must continue from the current opacity, and the latest call must always win. The view's own alpha must stay untouched. A fade may replace a running pulse, while starting a pulse mid-fade settles the fade first.

The four visibility helpers each write a constant to visibility and do nothing else. makeGone writes View.GONE, makeInvisible writes View.INVISIBLE, makeVisible writes View.VISIBLE, and setVisible picks between VISIBLE and GONE. The change therefore lands in a single frame. A caller who wants a soft transition has to build an animation, wait for its end and then set the visibility, which means the helper no longer helps.

Showing is the easy direction, because the view becomes VISIBLE first and then fades in. Hiding is harder, because GONE removes the view from layout, so the visibility may change only after the fade has finished. That leaves a pending write to visibility. If the caller changes their mind in the meantime, the pending write must not arrive later and hide a view that was just shown. Most of the design follows from that one hazard.

I consider view.animate().alpha(...) first, since it is the shortest route. It changes the view's real alpha, so a view that a caller has dimmed to 0.5 needs that value remembered and restored, including when a fade is interrupted. It also shares one animator object with any caller that uses animate() on the same view, so cancelling my fade could cancel their movement. An AlphaAnimation avoids both problems. It multiplies the opacity at draw time and leaves the alpha property alone, and it belongs to the same android.view.animation family that startPulse already uses.

The cost of that choice is that a view holds only one such animation at a time, so fades and the pulse compete for the slot. A fade that starts on a pulsing view replaces the pulse. For hiding this hardly matters, and for showing a view that is already VISIBLE there is nothing to fade, so the pulse survives. I state the replacement in the KDoc and correct the startPulse comment, which today says that only clearing the animation ends it early.

The opposite order needs code. If startPulse simply calls startAnimation during a fade-out, the fade is dropped and the requested GONE never arrives. So startPulse first settles a running fade by applying its target immediately, and then starts the pulse. This matches what happens today when makeGone() is followed by startPulse(): the visibility is GONE and the animation is set.

An immediate call must also deal with a running fade, but it must not touch other animations. Today makeVisible() leaves a pulse running, and a blanket clearAnimation() would break that. A small private subclass, FadeAnimation, lets the shared function recognise its own animation and clear only that. When no fade is running and no fade time is given, the function ends up writing visibility exactly as the helpers do now.

Cancelling needs care with the listener. The framework may post the end callback to a handler instead of calling it directly, so it could run after a newer call has already set the visibility. I therefore set the listener to null before clearing the old fade. Once the listener is gone, a late callback has nothing to invoke, and the latest call wins.

Take makeGone on a visible view. Today the visibility is GONE as soon as the call returns. With a fade of 200 ms it is still VISIBLE when the call returns, the opacity is 0.5 after 100 ms because the default interpolator is symmetric, and GONE is applied once the fade ends. If makeVisible with 200 ms arrives at the 100 ms mark, the new fade runs from 0.5 to 1 and the view never becomes GONE. FadeAnimation records the last opacity it applied so that this reversal does not jump.

Repeated calls are the other common case, since binding code often sends the same state several times. If a fade towards the same target is already running and the new call also asks for a fade, I let the running one continue, because restarting it would stretch the transition. If the repeated call has no fade time, it finishes the job at once. setVisible(false) therefore remains a reliable way to force the final state.

Some fades make no sense and should be immediate. Moving from INVISIBLE to GONE has no visible opacity to reduce, so the start and end levels are both 0. A view under a hidden or detached parent is not drawn, and a draw-driven animation would never finish there, so I check isShown after making a view VISIBLE. Zero and negative times also take the immediate path, which avoids the exception that Animation throws for a negative duration.

At the end of a fade-out there may be a short gap between the last animated frame and the posted callback. Without fillAfter the view could be drawn at full opacity in that gap. I keep fillAfter on for hiding only, so the view stays at opacity 0 until the callback clears the animation and writes the target. Showing needs neither a listener nor fillAfter, because its visibility is already correct from the start.

Two limits remain, and I document them instead of hiding them. While a view fades out it is still VISIBLE, so it takes space and probably still receives clicks. If it is detached or given a foreign animation during the fade, the pending visibility may never be applied. For Java callers, @JvmOverloads keeps the existing one-argument methods, and the two-argument setVisible, available. Whether any Java code uses them still has to be checked, but the annotation costs nothing.

Tests should pin down the immediate calls first: each one sets the same visibility as before, leaves alpha alone and does not stop a pulse. Then a makeGone with 200 ms should report VISIBLE until the end and GONE afterwards. A makeVisible during that fade should leave the view VISIBLE even after all posted callbacks have run. Finally, startPulse during a fade-out should leave the visibility GONE, and a fade requested under a hidden parent should apply at once.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers for views, layout params, toasts and animations, plus a builder for
  * Material corner shapes that maps start and end corners by layout direction. Each helper stands
- * alone, and none depends on another being called first.
+ * alone, and none depends on another being called first. The visibility helpers switch at once
+ * unless they are given a fade time.
  */
 package app.ui
 
@@ -11,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +25,17 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 var lastClickTime: Long = 0
+
+/** Fade that leads to the visibility [target] and remembers the last opacity it applied. */
+private class FadeAnimation(from: Float, to: Float, val target: Int) : AlphaAnimation(from, to) {
+    var level = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        level = t.alpha
+    }
+}
 
 /**
  * Null arguments leave that corner unset. allCorners is applied first, so any named corner
@@ -52,12 +66,20 @@
     }.build()
 }
 
-fun View.makeGone() {
-    visibility = View.GONE
+/**
+ * With fadeMillis above 0 the view fades out first. It stays VISIBLE and keeps its space until the
+ * fade ends. A fade replaces any other animation running on the view, such as the pulse. If the
+ * view is detached or given another animation meanwhile, GONE may not be applied.
+ */
+@JvmOverloads
+fun View.makeGone(fadeMillis: Long = 0) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
-fun View.makeInvisible() {
-    visibility = View.INVISIBLE
+/** Fades like makeGone, but ends at INVISIBLE. */
+@JvmOverloads
+fun View.makeInvisible(fadeMillis: Long = 0) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 fun View.setClickAction(action: () -> Unit) {
@@ -103,7 +125,8 @@
 
 fun AppCompatImageView.startPulse() {
     // Scales from 1x to 1.3x around the view's center. With REVERSE and repeatCount 10000 it runs
-    // 10001 legs of 600 ms, about 100 minutes, unless the animation is cleared.
+    // 10001 legs of 600 ms, about 100 minutes, unless the animation is cleared or replaced, for
+    // example by a fade from the visibility helpers.
     val anim = ScaleAnimation(
         1f,
         1.3f,
@@ -115,14 +138,55 @@
     anim.duration = 600
     anim.repeatCount = 10000
     anim.repeatMode = Animation.REVERSE
+    // The pulse would drop a running fade, so apply the visibility that the fade was leading to.
+    (animation as? FadeAnimation)?.let { changeVisibility(it.target, 0) }
     startAnimation(anim)
 }
 
-fun View.makeVisible() {
-    visibility = View.VISIBLE
+/** With fadeMillis above 0 a hidden view becomes VISIBLE at once and then fades in. */
+@JvmOverloads
+fun View.makeVisible(fadeMillis: Long = 0) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
-fun View.setVisible(visible: Boolean) {
-    // false uses GONE, not INVISIBLE, so the hidden view gives up its layout space.
-    visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.setVisible(visible: Boolean, fadeMillis: Long = 0) {
+    // false uses GONE, not INVISIBLE, so the hidden view gives up its layout space once any fade
+    // has ended.
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
 }
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = animation as? FadeAnimation
+    if (running != null) {
+        // Repeating a fade that is already under way must not restart it.
+        if (fadeMillis > 0 && running.target == target) return
+        // The end callback may be posted, so detach it before it can apply the old target.
+        running.setAnimationListener(null)
+        clearAnimation()
+    }
+    val from = running?.level ?: if (visibility == View.VISIBLE) 1f else 0f
+    val to = if (target == View.VISIBLE) 1f else 0f
+    if (target == View.VISIBLE) visibility = target
+    // A view that is not shown is not drawn, so its fade would never end.
+    if (fadeMillis <= 0 || from == to || !isShown) {
+        visibility = target
+        return
+    }
+    val fade = FadeAnimation(from, to, target)
+    fade.duration = fadeMillis
+    if (target != View.VISIBLE) {
+        // Stay transparent until the callback runs, or the view could flash at full opacity.
+        fade.fillAfter = true
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+
+            override fun onAnimationRepeat(animation: Animation) = Unit
+
+            override fun onAnimationEnd(animation: Animation) {
+                changeVisibility(target, 0)
+            }
+        })
+    }
+    startAnimation(fade)
+}
